Binding a payout account sends whatever it is given. A verification code is requested for any phone string, even an empty or malformed one. The account details are posted with a blank code or name, or with neither a WeChat nor an Alipay account, so the request binds nothing. Each of these costs a round trip, and the user gets only whatever error the server returns. Input that cannot succeed should be rejected before anything is sent, with a clear message. The caller's finish handling should still run, as it does for a server reply.

Today both public methods build a body and post it straight away. getValidateCode puts the phone into a JsonObject and sends it without looking at it. bindApplyAccount fills a JSONObject with userId, token, phone, actualName and msgCode. It adds wechatAccount and alipayAccount only when TextUtils.isEmpty says they are non-empty, then posts. Nothing checks the values first, so every mistake a user can make in the form turns into a network request and a server error.

The worst case is the account rule. The empty-key logic means a call with "" for both accounts sends a body with no account key at all. The one caller I know of, the Alipay screen, passes "" for WeChat and the Alipay field's value. A user who leaves the Alipay field empty therefore asks the server to bind a payout account with no account in it. Phone, name and code have the same problem in a milder form.

I want the checks here rather than in each screen. This class already owns the shape of the request and the rule about which account keys are sent, so it is the natural place to decide what a sendable request is. Any other binding screen that uses it gets the same checks for free. Putting them in the activity would leave the next caller to repeat them or forget them.

A rejection has to look like a server failure to the caller. Otherwise the caller's existing handling breaks: its error display, and whatever it undoes in bindAccountFinished, which is probably a loading state. So a rejected getValidateCode calls getValidateResult(false, message) and then bindAccountFinished. A rejected bindApplyAccount calls bindAccountResult(false, message) and then bindAccountFinished. Then the method returns without touching RequestManager. Two small private helpers do this and guard against a null mCallBack, as the existing success and failure paths do.

For the phone I use a precompiled Pattern of a leading 1 followed by ten digits. It needs a java.util.regex.Pattern import and a static final field. A null or blank phone gets "请输入手机号", and anything that does not match gets "手机号格式不正确". I do not trim before matching, so the value that is checked is exactly the value that would be sent. A phone with stray spaces gets the format message instead of being silently changed. The messages are in Chinese to match the fixed "获取验证码成功" text this class already uses.

For binding, the same phone check runs first. After that, a blank validateCode gets "请输入验证码" and a blank actualName gets "请输入真实姓名". Both are blank-checked through a null-safe trim. A name of only spaces is as useless as an empty one, and a null would otherwise reach object.put without complaint. Last, if both wechatAccount and alipayAccount are empty, the result is "请填写微信或支付宝账号". That last check deliberately uses TextUtils.isEmpty rather than the trimmed blank check. It matches exactly the rule that decides whether a key goes into the body, so "some account will be sent" and "the check passes" can never disagree.

The JSONException catch has the same kind of gap. Its comment says that when building the body throws, no request is sent and no callback runs. With string values and fixed non-null keys that almost never happens. If it did, the caller would wait forever for a result and a finish that never arrive. Since I am giving the method a defined "nothing was sent" path anyway, the catch uses it too. It still prints the stack trace and then reports bindAccountResult(false, "账号信息提交失败") followed by bindAccountFinished. I rewrite that comment, because it would otherwise be false.

The header comment also has to say that bad input is now refused locally and how that reaches the callback. Its sentence about both requests ending with bindAccountFinished stays true, and now also covers the rejected cases.

Here are two examples. getValidateCode("1380000") today posts {"phone":"1380000"} to sendMsg and reports whatever the server answers. With the checks, no request is made. The callback gets getValidateResult(false, "手机号格式不正确") and then bindAccountFinished. bindApplyAccount("13800000000", "", "", "a name", "1234") today posts userId, token, phone, actualName and msgCode with no account key. Afterwards it reports bindAccountResult(false, "请填写微信或支付宝账号") and bindAccountFinished, and sends nothing. A fully valid call such as the Alipay screen's mobile, "", a real Alipay account, a name and a code passes every check. It builds the same body it builds today.

One edge case needs watching. The rejection callbacks now fire synchronously, inside the call, before it returns. Server replies presumably arrive later through RequestManager. If a caller shows its progress indicator after calling these methods rather than before, a rejected call would run the finish handling before the indicator appears. That ordering in the existing activity probably is fine but still has to be checked. I also keep the existing requestFinished bodies as they are. The change is only about what happens before a request exists.

Tests should pin down a few things. Each rejection message appears for its input. A rejected call never reaches RequestManager.doPostRequest. Every rejection is followed by exactly one bindAccountFinished. A null callback on a rejected call throws nothing. They should also cover the boundary cases: an eleven-digit number starting with 2, a ten-digit number starting with 1, and a whitespace-only name. Finally, a call with only wechatAccount filled, or only alipayAccount filled, must pass and send just that one key, as it does now.

@@ -3,6 +3,9 @@
  * then the account details with that code. Each response goes to the
  * WalletBindApplyAccountCallBack given at construction. Both requests end with the same
  * bindAccountFinished, so the caller's finish handling runs after either one.
+ * Input that cannot succeed (a phone that is not 11 digits starting with 1, a blank name or
+ * code, or no WeChat or Alipay account at all) is rejected before anything is sent: the
+ * matching result callback gets false with a message, then bindAccountFinished runs.
  */
 package com.renvenia.shanganshu.wallet.apply;
 
@@ -17,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WalletBindApplyAccountRequest {
 
     private Context mContext;
     private WalletBindApplyAccountCallBack mCallBack;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public WalletBindApplyAccountRequest(Context mContext, WalletBindApplyAccountCallBack mCallBack) {
         this.mContext = mContext;
@@ -28,6 +35,12 @@
     }
 
     public void getValidateCode(String phone) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            // Rejected locally, so the caller still sees a result and its finish handling.
+            rejectValidate(phoneError);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // Only the phone number is sent; unlike bindApplyAccount, this request carries no userId
         // or token.
@@ -57,6 +70,11 @@
     }
 
     public void bindApplyAccount(String phoneNumber, String wechatAccount, String alipayAccount, String actualName, String validateCode) {
+        String inputError = checkBindInput(phoneNumber, wechatAccount, alipayAccount, actualName, validateCode);
+        if (inputError != null) {
+            rejectBind(inputError);
+            return;
+        }
         JSONObject object = new JSONObject();
 
         try {
@@ -99,8 +117,56 @@
             }, "bindApplyAccount");
 
         } catch (JSONException e) {
-            // If building the body throws, no request is sent and no callback runs.
+            // If building the body throws, no request is sent; the caller gets a failed result and
+            // its finish handling so it does not wait for a reply that never comes.
             e.printStackTrace();
+            rejectBind("账号信息提交失败");
         }
     }
+
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private String checkBindInput(String phoneNumber, String wechatAccount, String alipayAccount, String actualName, String validateCode) {
+        String phoneError = checkPhone(phoneNumber);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(validateCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(actualName)) {
+            return "请输入真实姓名";
+        }
+        // Same rule as the body keys: an account counts only if it would be sent.
+        if (TextUtils.isEmpty(wechatAccount) && TextUtils.isEmpty(alipayAccount)) {
+            return "请填写微信或支付宝账号";
+        }
+        return null;
+    }
+
+    private void rejectValidate(String message) {
+        if (mCallBack != null) {
+            mCallBack.getValidateResult(false, message);
+            mCallBack.bindAccountFinished();
+        }
+    }
+
+    private void rejectBind(String message) {
+        if (mCallBack != null) {
+            mCallBack.bindAccountResult(false, message);
+            mCallBack.bindAccountFinished();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
